The placement tree we build from the flat placement list comes back in hash order, so sibling branches, departments and locations have no meaningful sequence. Finding the login branch by name is also a gamble when, say, a department shares that name. The nodes should come back in a predictable order: root first, then level by level from branches to sublocations. Within a level they should be alphabetical by the default locale's rules, with unnamed nodes and then the "no ..." entries last. A same-named branch must win the login branch lookup. Node ids, parent ids and content must stay as they are.

The conversion walks the placements one at a time and puts every node it creates into one shared set, which it then returns directly. The Javadoc on the login branch lookup spells out the consequence: that set is a HashSet, its iteration order is undefined, and if several nodes share a name, any one of them may be returned. So the method builds a tree whose parent links are exact, yet hands it over in a sequence that means nothing.

This matters in two ways. The result feeds the hierarchy popup and the placement controls, and a picker that shows siblings in the order it receives them probably presents departments in what looks like random order. I still have to check whether the tree component sorts for itself. The lookup by name is the sharper problem, because there the order decides which node is chosen, not merely how the tree looks.

Take two placements: the first has branch "South" and department "North", the second has only branch "North". The counter starts at 0, so South gets id 0, the department North gets 1 and the branch North gets 2. Today the four nodes, root included, come back in hash order, and asking for the login branch "North" can yield either id 2 or the department with id 1. With the new ordering the sequence is root, North (2), South (0), then department North (1), so the lookup meets the branch first.

That example is also why I choose level order over depth-first tree order. Depth-first order would match an expanded tree nicely, but a department under an alphabetically earlier branch would then come ahead of a later branch of the same name, and the lookup would be wrong every time instead of some of the time. Listing all branches before anything deeper settles the lookup, and it still puts siblings in the right relative order, since siblings always share a level.

I could sort the placements before the walk instead. That is tempting because it leaves the loop almost untouched, but the ids come from a counter that advances as the loop runs, so a sorted input would renumber the tree. Ids and parent ids are what tie it together, and I would rather not move them for the sake of presentation. Ordering after the walk keeps the numbering exactly as the incoming list dictates.

So the walk keeps its shared set for finding equal nodes and, next to it, gathers the nodes of each level in a set of their own. Each create call gives back the stored node when an equal one already exists, and adding that same node again to its level set does nothing. Every node the walk stores is therefore gathered once, and the early continue statements need no change, because each level is recorded right after it is created.

The root needs one small piece of care. Straight after insertDummyRoot the shared set holds nothing else, so copying it into a LinkedHashSet at that point makes the root the first element of the result. The levels follow from branch down to sublocation. An empty placement list still gives a collection with only the root in it. The result also remains a mutable set, so a caller that treats it as a plain Collection notices nothing but the sequence.

For names I use a Collator for the default locale instead of comparing strings directly. Direct comparison goes by character code, which puts every capital letter ahead of every lower-case one and places accented letters wherever their codes happen to fall. Branch and department names are text that people read, so language rules fit better. The collator does not treat digits as numbers, so "A10" still sorts ahead of "A2"; natural number ordering is a separate wish that I leave alone.

The placeholder nodes deserve their own rule. A "no department" entry is the absence of a choice, and sorting it by its translated text would drop it into the middle of the real departments at a spot that changes with the language. I put it after everything else in its level, recognised by the same label constant that names it. A real department that happens to carry exactly that label would sort next to it, which is harmless.

Suppose one branch B has three placements: department "Stores", department "assembly", and no department but section S. The counter advances for each level requested, even for the repeated B, so the ids are B 0, Stores 1, assembly 3, the placeholder 5 and S 6. Today those nodes arrive in hash order. Under the new ordering they arrive as root, B, assembly, Stores, the no-department node and S, with the same ids and parents as before.

Unnamed nodes must not break the sort. The name comparison treats null as greater than any text, so an unnamed node follows the named ones and still precedes the placeholder. Branches have no placeholder, so that level passes null as the label, and an unnamed branch then simply ends up last. If two nodes in a level have equal names, the hierarchical id decides, which makes the order complete and repeatable for the same input list.

The lookup itself needs no new logic, but its comment becomes false and has to say what now holds. In the converted collection a branch wins over any deeper node of the same name, and among same-named branches the lowest id wins. If no branch has the name, a deeper node can still come back, as it can today. I leave that alone, because returning null there would be a different promise to callers. The conversion's Javadoc also gains a description of the order, since callers may now lean on it.

A test should pin the sequence of names and ids for the two examples above, comparing lists instead of sets so that order counts. It should look up "North" and expect the node with id 2, and do so again with the placements reversed, where the branch North takes id 0. A placeholder beside real departments and an unnamed node each deserve a case, and the collection for an empty list should contain exactly the root. Anything that checks the collator's order should set the default locale explicitly.

The added cost is one sort per level over nodes that already exist, which is small beside the walk itself. A new collator for each level avoids sharing one between threads. What remains to be checked is whether a control applies its own ordering after receiving the collection; if one does, it keeps its display and gains only the dependable lookup.

@@ -19,9 +19,13 @@
 import com.lorrovik.dl.stockmanagement.domain.SectionDescriptorEntity;
 import com.lorrovik.dl.stockmanagement.domain.SublocationDescriptorEntity;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PlacementHierarchicalHelper {
@@ -65,6 +69,12 @@
    * NO_PLACEMENT_DESCRIPTOR_ID. Example, as the first placement: branch B, no department, section
    * S, no location or sublocation gives B (id 0, parent -1), then "no department" (id 1, parent
    * 0), then S (id 2, parent 1). The walk then stops.
+   *
+   * <p>The nodes come out in a fixed order: the root, then all branches, departments, sections,
+   * locations and sublocations, so a parent always precedes its children. Within a level they are
+   * sorted by name according to the default locale, followed by unnamed nodes and then by the
+   * placeholders of that level. Nodes that still tie are ordered by hierarchical id. The sorting
+   * has no influence on the ids, which follow the order of the given placements.
    */
   public static Collection<PlacementHierarchicalObject> convertPlacementsToHierarchicalObjects(
       List<PlacementEntity> placements) {
@@ -76,6 +86,19 @@
 
     // 1) Insert helper dummy root parent
     insertDummyRoot(placementHierarchicalObjects);
+
+    // Only the root is in the set at this point, which makes it the first node of the result.
+    Set<PlacementHierarchicalObject> orderedHierarchicalObjects =
+        new LinkedHashSet<>(placementHierarchicalObjects);
+
+    // The nodes of each level are also gathered apart, so that the levels can be sorted once the
+    // walk is done. A node shared by several placements comes back as the stored one and is
+    // therefore gathered only once.
+    Set<PlacementHierarchicalObject> branchLevel = new HashSet<>();
+    Set<PlacementHierarchicalObject> departmentLevel = new HashSet<>();
+    Set<PlacementHierarchicalObject> sectionLevel = new HashSet<>();
+    Set<PlacementHierarchicalObject> locationLevel = new HashSet<>();
+    Set<PlacementHierarchicalObject> sublocationLevel = new HashSet<>();
 
     // Every placement must have a branch, because the branch node dereferences getBranch() without
     // a null check.
@@ -84,6 +107,7 @@
       PlacementHierarchicalObject branchHierarchicalObject =
           createBranchHierarchicalObject(placement, placementHierarchicalObjects,
               hierarchicalIdCounter++);
+      branchLevel.add(branchHierarchicalObject);
 
       // Once all are null we continue since no more level to be created
       if (isAllPlacementDescriptorsNull(
@@ -98,6 +122,7 @@
       PlacementHierarchicalObject departmentHierarchicalObject =
           createDepartmentHierarchicalObject(placement, placementHierarchicalObjects,
               branchHierarchicalObject, hierarchicalIdCounter++);
+      departmentLevel.add(departmentHierarchicalObject);
 
       // Once all are null we continue since no more level to be created
       if (isAllPlacementDescriptorsNull(placement.getSection(), placement.getLocation(),
@@ -109,6 +134,7 @@
       PlacementHierarchicalObject sectionHierarchicalObject =
           createSectionHierarchicalObject(placement, placementHierarchicalObjects,
               departmentHierarchicalObject, hierarchicalIdCounter++);
+      sectionLevel.add(sectionHierarchicalObject);
 
       // Once all are null we continue since no more level to be created
       if (isAllPlacementDescriptorsNull(placement.getLocation(), placement.getSublocation())) {
@@ -119,6 +145,7 @@
       PlacementHierarchicalObject locationHierarchicalObject =
           createLocationHierarchicalObject(placement, placementHierarchicalObjects,
               sectionHierarchicalObject, hierarchicalIdCounter++);
+      locationLevel.add(locationHierarchicalObject);
 
       // Once all are null we continue since no more level to be created
       if (isAllPlacementDescriptorsNull(placement.getSublocation())) {
@@ -126,11 +153,52 @@
       }
 
       // 2.5) Create level five - sublocation
-      createSublocationHierarchicalObject(placement, placementHierarchicalObjects,
-          locationHierarchicalObject, hierarchicalIdCounter++);
-    }
-
-    return placementHierarchicalObjects;
+      PlacementHierarchicalObject sublocationHierarchicalObject =
+          createSublocationHierarchicalObject(placement, placementHierarchicalObjects,
+              locationHierarchicalObject, hierarchicalIdCounter++);
+      sublocationLevel.add(sublocationHierarchicalObject);
+    }
+
+    // 3) Put the levels in order below the root; a branch is never a placeholder
+    appendLevelInNameOrder(orderedHierarchicalObjects, branchLevel, null);
+    appendLevelInNameOrder(orderedHierarchicalObjects, departmentLevel,
+        HIERARCHICAL_NULL_DEPARTMENT_NAME);
+    appendLevelInNameOrder(orderedHierarchicalObjects, sectionLevel,
+        HIERARCHICAL_NULL_SECTION_NAME);
+    appendLevelInNameOrder(orderedHierarchicalObjects, locationLevel,
+        HIERARCHICAL_NULL_LOCATION_NAME);
+    appendLevelInNameOrder(orderedHierarchicalObjects, sublocationLevel,
+        HIERARCHICAL_NULL_SUBLOCATION_NAME);
+
+    return orderedHierarchicalObjects;
+  }
+
+  /**
+   * Appends the nodes of one level to the result: named nodes first, then unnamed ones, then the
+   * nodes that carry the placeholder name. Equal names are ordered by hierarchical id, so the
+   * outcome does not depend on the iteration order of the level.
+   *
+   * @param orderedHierarchicalObjects result to append to, must keep insertion order
+   * @param levelHierarchicalObjects nodes of a single level, in any order
+   * @param placeholderName label of the "no ..." nodes of the level, {@code null} if it has none
+   */
+  private static void appendLevelInNameOrder(
+      Set<PlacementHierarchicalObject> orderedHierarchicalObjects,
+      Set<PlacementHierarchicalObject> levelHierarchicalObjects,
+      String placeholderName) {
+    // A collator sorts by the language rules of the default locale, not by character code.
+    Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+
+    // false sorts before true, which moves the placeholders to the end.
+    Comparator<PlacementHierarchicalObject> levelOrder = Comparator
+        .comparing((PlacementHierarchicalObject hierarchicalObject) ->
+            Objects.equals(hierarchicalObject.getName(), placeholderName))
+        .thenComparing(PlacementHierarchicalObject::getName, nameOrder)
+        .thenComparingLong(PlacementHierarchicalObject::getId);
+
+    levelHierarchicalObjects.stream()
+        .sorted(levelOrder)
+        .forEachOrdered(orderedHierarchicalObjects::add);
   }
 
   /**
@@ -344,8 +412,10 @@
 
   /**
    * Matches on name at any level, skipping unnamed nodes, and returns null when nothing matches.
-   * For the HashSet built by convertPlacementsToHierarchicalObjects the iteration order is
-   * undefined, so if several nodes share the name, any one of them may be returned.
+   * If several nodes share the name, the first one in iteration order is returned. The collection
+   * built by convertPlacementsToHierarchicalObjects lists all branches before any deeper level, so
+   * there a branch wins over a department, section, location or sublocation of the same name, and
+   * among branches of the same name the one with the lowest hierarchical id wins.
    */
   public static PlacementHierarchicalObject getLoginBranchHierarchicalObject(
       Collection<PlacementHierarchicalObject> placementHierarchicalObjects,
